A lining item can only answer yes or no when asked whether it may go onto an armour piece. When an install is refused, nothing says why: whether the piece simply does not take this liner, whether the liner's own extra install test failed, or which lining already on the piece conflicts with it. Stations and recipes that want to explain a refusal to the player cannot find out without repeating the conflict rules themselves. The liner should be able to report the reason for a refusal, including the blocking linings. The existing yes/no answer must stay exactly as it is.

Today `allowedOn(armor, liner)` is the liner's only install gate. It runs three checks in sequence and returns false at the first that fails. First it asks the base class through `super.allowedOn`. Then it runs the optional `_installIf` predicate. Finally it loops over `Armory.getXLinings(armor)` and, for each `XLining.Def` on the piece, compares this liner's family card and the other lining's card in both directions through `LiningInfo.conflictsWith`. The three very different causes of refusal collapse into the same `false`, and the loop throws away the identity of the lining that blocked the install the moment it finds it.

That is the gap. The recipe that builds lined armour calls `allowedOn` through the `ILiningItem` interface and only needs the boolean, and that use has to stay untouched. The smithing station, the alteration station and the recycling station, though, are exactly the places where a player will try an install and be turned away. The liner is the only object that knows its own install rules, so it is the right place to answer "why not". If a station wanted to say "conflicts with X" today, it would have to copy the two-way card comparison out of this method. That duplication would drift the first time the conflict rule changes.

The approach I take is to make the detailed answer the primary one and derive the boolean from it. A new `checkInstall(armor, liner)` runs the same three checks in the same order and returns a small result value. `allowedOn` becomes a one-liner returning `checkInstall(armor, liner).ok()`. The alternative the code suggests is to leave `allowedOn` as it is and add a separate explaining method next to it. That would keep two copies of the check order, and they could disagree. With one method feeding the other, the yes/no view cannot diverge from the explanation.

The result is described by two nested types. An enum `InstallRefusal` names the outcome: `NONE`, `NOT_ALLOWED` for the base checks, `CONDITION` for the extra install test, and `CONFLICT`. A record `InstallCheck` carries the refusal together with the list of blocking linings, which is empty unless the refusal is a conflict. The callers already use pattern-matching `instanceof`, so records are available. The three outcomes without payload are shared constants (`OK`, `NOT_ALLOWED`, `CONDITION`), and a package-level factory builds the conflict case. The compact constructor copies the conflict list with `List.copyOf`, so a caller cannot mutate a result it was handed, and it turns a null list into an empty one.

I report all conflicting linings rather than just the first. A player who puts a liner on a piece that already holds two incompatible linings should learn about both, not fix one and then hit the other. `conflictsOn(armor)` walks the piece's linings in the order `Armory.getXLinings` yields them and collects every conflicting `XLining`, each named once. The piece could conceivably list the same lining type twice in different layers, and naming it twice would only clutter a message. This changes the loop from stopping at the first hit to visiting every lining. The boolean outcome is the same either way, and a piece carries only a handful of linings, so the extra iterations do not matter.

The two-way card comparison moves into its own method, `conflictsWithLining(XLining other)`. It keeps the exact expression that stood in the loop: this family's card, if any, names the other lining, or the other lining's card, if any, names this one. Pulling it out lets `conflictsOn` stay a plain collection loop, and a station can ask about a single lining without an armour stack in hand. I chose the name so it does not shadow or collide with the `conflictsWith` on `LiningInfo`, and so it does not risk clashing with anything the base class might declare.

One thing I deliberately keep as it is: the conflict check keeps using `LiningInfo.of(_id)`, the family card, not the per-item `_card` set by `addcard(card)`. The old loop did the same. Switching to `_card` would change which installs are allowed for any liner configured with a custom card, and that is a behaviour change this task does not ask for.

For convenience there is also a static `installCheck(armor, liner)` next to `isa` and `like`. Stations hold plain stacks. This helper returns `InstallCheck.NOT_ALLOWED` when the liner stack does not hold one of these X-liner items, and otherwise delegates to that item's `checkInstall`. It deliberately keys on `isa`, not `like`. A liner of type X from another mod does not have this class's `checkInstall`, and casting it would fail. Such stacks still go through their own `allowedOn` wherever the recipe calls it through the interface.

Two doc comments also have to follow the change. The class comment gains a sentence saying that `checkInstall` decides and explains the install, and that `allowedOn` is its yes/no view. The `installIf` comment now says that a failing test is reported as `CONDITION`. It also states what the code already does: a second call replaces the earlier test rather than adding to it. A caller reading the refusal needs to know which single test produced `CONDITION`.

Now some concrete cases. Take a piece that already carries two linings, A and B, where this liner's family card lists B as a conflict and nothing relates it to A. The base check and `_installIf` pass. Under the present lines the loop skips A, finds B, and `allowedOn` returns false. Under the new lines `conflictsOn` yields the list [B], `checkInstall` returns an `InstallCheck` with refusal `CONFLICT` and conflicts [B], and `allowedOn` still returns false.

Second case: the piece has no linings, and the liner was built with an `installIf` that rejects this armour. Today `allowedOn` returns false at the predicate. After the change `checkInstall` returns `InstallCheck.CONDITION` with an empty conflict list, and `allowedOn` is again false. Because the checks still run in the same order, a liner refused by the base checks never runs its predicate, and a liner refused by its predicate never reaches the conflict scan. That matches the short-circuiting of the old method exactly.

Edge cases. When the base check fails, the result is `NOT_ALLOWED` even if there would also be conflicts. This is intentional: the base refusal is the more fundamental one, and the old method never looked at conflicts in that case either. An armour stack with no linings gives an empty stream, so `conflictsOn` returns an empty list and the result is `OK` when the other checks pass. A lining whose `LiningInfo.of` is null contributes only through the other side's card, as before.

Nothing outside the class needs to change for this to compile. Every existing caller of `allowedOn`, `isa`, `like` and `getLiningId` keeps its signature and its answers. The new types are nested in `LiningItem`, so stations can start using them whenever they are ready.

A test should pin down four things. First, `allowedOn` equals `checkInstall(...).ok()` for a clean piece, a piece with a conflicting lining, and a liner whose predicate fails. Second, the refusal is `CONDITION` rather than `CONFLICT` when both would apply. Third, `conflicts` lists every blocking lining once, in the piece's order. Fourth, the static `installCheck` on an empty or non-liner stack gives `NOT_ALLOWED`. The existing test that fetches a liner's id with `getLiningId` is a natural place to add these cases next to it.

@@ -25,6 +25,8 @@
 /**
  * Lining item of type X: it carries one lining id, installed into a layer of an armour piece.
  * Built by the {@code ModItem.liner} factories and then shaped with the chained builder calls.
+ * Whether a liner may go onto an armour piece is decided by {@link #checkInstall}, which also
+ * tells why an install is refused; {@link #allowedOn} is the yes/no view of the same check.
  */
 public class LiningItem extends LiningItemBase {
 
@@ -56,6 +58,14 @@
         return i instanceof Armory.WearableLining.ILiningItem && ((Armory.WearableLining.ILiningItem)i).getLiningType()==Armory.WearableLining.LiningType.X;
     }
 
+    /**
+     * Install check for a liner stack on an armour piece. A stack that holds none of these
+     * X-liner items is refused as {@link InstallRefusal#NOT_ALLOWED}.
+     */
+    public static final InstallCheck installCheck(ItemStack armor, ItemStack liner) {
+        return isa(liner) ? ((LiningItem)liner.m_41720_()).checkInstall(armor, liner) : InstallCheck.NOT_ALLOWED;
+    }
+
     //
     //                          BUILDER
     //
@@ -102,7 +112,10 @@
         return this;
     }
 
-    /** An extra test (armour piece, liner) that must pass before the liner is installed. */
+    /**
+     * An extra test (armour piece, liner) that must pass before the liner is installed.
+     * A failing test is reported as {@link InstallRefusal#CONDITION}. A later call replaces the test.
+     */
     public LiningItem installIf(BiPredicate<ItemStack,ItemStack> test) {
         _installIf = test;
         return this;
@@ -124,6 +137,16 @@
         return _card;
     }
 
+    /**
+     * True if this liner's lining and the other lining cannot share an armour piece: either
+     * family's card names the other as a conflict.
+     */
+    public boolean conflictsWithLining(XLining other) {
+        final LiningInfo card = LiningInfo.of(_id);
+        final LiningInfo othercard = LiningInfo.of(other);
+        return (card != null && card.conflictsWith(other)) || (othercard != null && othercard.conflictsWith(_id));
+    }
+
     @Override
     public LiningItem glimmers(boolean on) {
         super.glimmers(on);
@@ -146,17 +169,32 @@
 
     @Override
     public boolean allowedOn(ItemStack armor, ItemStack liner) {
-        if (!super.allowedOn(armor, liner)) return false;
-        if (_installIf != null && !_installIf.test(armor, liner)) return false;
-        final LiningInfo card = LiningInfo.of(_id);
-        // A lining already on the piece that this family conflicts with (or that conflicts
-        // with this family) blocks the install.
+        return checkInstall(armor, liner).ok();
+    }
+
+    /**
+     * Decides whether the liner may go onto the armour piece and, if not, why. The checks run
+     * in order: the base checks, the extra install test, then conflicts with the linings
+     * already on the piece. The first one that fails is the one reported.
+     */
+    public InstallCheck checkInstall(ItemStack armor, ItemStack liner) {
+        if (!super.allowedOn(armor, liner)) return InstallCheck.NOT_ALLOWED;
+        if (_installIf != null && !_installIf.test(armor, liner)) return InstallCheck.CONDITION;
+        final List<XLining> conflicts = conflictsOn(armor);
+        return conflicts.isEmpty() ? InstallCheck.OK : InstallCheck.conflict(conflicts);
+    }
+
+    /**
+     * The linings already on the armour piece that this liner's lining conflicts with (or that
+     * conflict with it), in the order the piece lists them, each named once. Empty if none.
+     */
+    public List<XLining> conflictsOn(ItemStack armor) {
+        final List<XLining> found = new ArrayList<>();
         for (XLining.Def on : (Iterable<XLining.Def>) Armory.getXLinings(armor)::iterator) {
             final XLining other = on.type();
-            final LiningInfo othercard = LiningInfo.of(other);
-            if ((card != null && card.conflictsWith(other)) || (othercard != null && othercard.conflictsWith(_id))) return false;
-        }
-        return true;
+            if (conflictsWithLining(other) && !found.contains(other)) found.add(other);
+        }
+        return found;
     }
 
     @Override
@@ -185,4 +223,43 @@
     public ItemStack createInstance(Item item) {
         return new ItemStack(item);
     }
+
+    //
+    //                          INSTALL CHECKS
+    //
+
+    /** Why a liner is refused on an armour piece. */
+    public enum InstallRefusal {
+        /** Nothing stands in the way; the liner may be installed. */
+        NONE,
+        /** The base checks turn the liner down (wrong armour slot or piece, for example). */
+        NOT_ALLOWED,
+        /** The liner's extra install test failed. */
+        CONDITION,
+        /** A lining already on the piece conflicts with this liner's lining. */
+        CONFLICT
+    }
+
+    /**
+     * Outcome of an install check: the refusal (NONE if the liner may go on) and, for a
+     * conflict, the linings on the piece that block it (empty otherwise).
+     */
+    public record InstallCheck(InstallRefusal refusal, List<XLining> conflicts) {
+        public static final InstallCheck OK = new InstallCheck(InstallRefusal.NONE, List.of());
+        public static final InstallCheck NOT_ALLOWED = new InstallCheck(InstallRefusal.NOT_ALLOWED, List.of());
+        public static final InstallCheck CONDITION = new InstallCheck(InstallRefusal.CONDITION, List.of());
+
+        public InstallCheck {
+            conflicts = conflicts == null ? List.of() : List.copyOf(conflicts);
+        }
+
+        static InstallCheck conflict(List<XLining> conflicts) {
+            return new InstallCheck(InstallRefusal.CONFLICT, conflicts);
+        }
+
+        /** True if the liner may be installed. */
+        public boolean ok() {
+            return refusal == InstallRefusal.NONE;
+        }
+    }
 }
